The web reader only shows a page if its url arrives before a single load attempt, about 300 ms after the view is created. A url passed to open later is stored but never appears, and a fragment recreated by the system has no url at all. Visibility handling has a similar weakness: it polls every 300 ms until a view exists, even if the user has already moved away. The latest url should load whenever it arrives and survive recreation. Web view setup should follow the current visibility, and nothing should start on a destroyed view.

The reader relies on timing where it should rely on state. onCreateView posts one task with a 300 ms delay, and that task reads webSite once. If webSite is set by then, the url goes to the web view and loadPage is called. If it is still null, the let block is skipped and nothing ever tries again, because open only assigns the field.

Take a url that arrives 500 ms after onCreateView. The task runs at 300 ms, finds null and does nothing. At 500 ms open stores the url, and the user keeps looking at an empty page. A second open on a reader that already shows a page fails in the same quiet way: webSite changes, but the page does not.

Callers normally chain open directly onto newInstance, so they usually beat the timer. That pattern has to keep working exactly as it is written, so open keeps its signature and newInstance stays a factory that takes only a context. What changes is that open also has an effect when a web view already exists.

I want one task that brings the current web view up to date, and two places that schedule it. onCreateView schedules it for a fresh view, and open schedules it when webView is not null. Scheduling first removes any waiting run and then posts a new one, so an early open followed by another open leads to one load of the latest url. In the example above, the task at 300 ms still finds nothing to load, but open at 500 ms schedules another run, and the page loads at about 800 ms.

I could call loadPage straight from open, but then an open that lands during the first 300 ms would load the url twice, once directly and once from the waiting task. Sharing one task avoids that. I also keep the 300 ms delay instead of dropping it. The comment beside it explains it only as time for open to run, but the web view probably benefits from being attached by then as well, and I have no reason to change the timing of the ordinary case. The price is that an open at 100 ms moves the load from 300 ms to 400 ms after view creation, which is harmless.

Recreation is the second gap. The url lives only in a field, and newInstance passes no arguments that could carry it. When the system builds a new fragment from saved state, webSite starts as null and the delayed task has nothing to load. Fragment arguments look like the usual answer, but the url comes through open after the fragment has been handed to startFragment, so saved instance state fits better. It also picks up the latest url when open has been called more than once.

The url is restored in onCreateView only when webSite is still null. A url that a caller has set on this instance must win over an older saved one. With a saved url A and no call to open, the new instance loads A; if open has already supplied B, it loads B. What is saved is the url given to open, not the page the user has browsed to since. Following the browsing position would depend on details of the web view that I would have to check first, so I leave it out.

The visibility code has the same timing problem in another form. When setUserVisibleHint receives true and there is no web view, it posts a call to itself after 300 ms, and each such call posts another while webView stays null. Nothing stops this chain if the view is never created. Worse, every retry carries the old value true.

Suppose the hint is true at 0 ms, false at 100 ms, and the view is created at 200 ms. The retry at 300 ms finds a web view, calls initViews and then passes true to super, so the fragment is marked visible although the user has left it. With a pending flag instead, true at 0 ms sets the flag, false at 100 ms clears it, and the start task at 500 ms skips initViews. If the user stays on the page, the flag is still set when the task runs, and initViews is called once, just before the url is loaded.

It is tempting to skip the flag and read the fragment's own userVisibleHint when the view is created. That value defaults to true, so a reader opened on its own, where nobody ever sets the hint, would start calling initViews when it does not do so today. A private flag that only setUserVisibleHint turns on keeps that case unchanged. The check on config.flv, with its early return, stays in front of all this and is not touched.

The view's end matters as well. At present onDestroyView tells the web view's life cycle object that it is destroyed but keeps the reference, and a waiting load still fires. Once open and setUserVisibleHint both use webView to decide whether a view exists, a stale reference gives them the wrong answer: open would load into a dead view, and a returning page would set up the old view instead of the next one. So onDestroyView cancels the waiting task, forwards the destroy event, and then sets webView to null.

That last step is something outside code can notice, because webView has a public getter. After onDestroyView it now returns null where it used to return the dead view. The property is already nullable and already null before onCreateView, so readers should cope, but any code that looks at it after the view is gone still has to be checked. Inside the class, the accesses I touch already use safe calls.

The Handler needs care too. It becomes a property and is therefore created with the fragment, which may happen on a thread without a looper, for instance in a test. Handler() would throw there, so I bind it to the main looper explicitly. The task then always runs on the main thread, where web view calls belong.

Tests should drive the main looper and watch what reaches the web view. The cases worth pinning down are open before the view exists, open 500 ms after it, and two opens within 300 ms that produce a single load of the second url. Beyond those, a saved and recreated fragment should load its old url, a true hint followed by false before view creation should leave initViews uncalled, and destroying the view within the first 300 ms should mean that no load happens.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NovelWebView in a fragment so the user can browse a web page, and shows a help dialog on
  * top of it. A caller gets the fragment from newInstance, which starts it in WinActivity, and then
- * calls open(url) to set webSite. About 300 ms after onCreateView, that stored url is handed to
- * the web view and loaded. Menu creation, menu clicks and the pause, resume and destroy events are
+ * calls open(url) to set webSite. The stored url is handed to the web view and loaded about 300 ms
+ * after onCreateView, or about 300 ms after open when the view already exists. It is also kept in
+ * the saved state, so that a recreated fragment loads it again.
+ * Menu creation, menu clicks and the pause, resume and destroy events are
  * all passed on to the web view. The help dialog opens by itself whenever the isHelp preference is
  * above 0.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.Html
 import android.view.LayoutInflater
@@ -34,19 +37,61 @@
 import unnamed.AppDialogs as dialogs
 
 /**
- * The url is stored, not loaded, so open must run before the delayed task in onCreateView fires; a
- * url set later is never loaded.
+ * The url may be set at any time. Both onCreateView and open schedule the same delayed start task,
+ * which brings the current web view up to date: it does the setup that was asked for while there
+ * was no view, and then loads the latest url. At most one such task is waiting at any moment, and
+ * onDestroyView cancels it.
  */
 class MWebReader :Fragment() {
     var webSite: String? = null
         private set
 
+    /**
+     * Makes url the page to show. Without a view it is only stored, and onCreateView schedules the
+     * load; with a view the load is scheduled here and replaces one that is still waiting.
+     */
     fun open(url: String) {
         this.webSite = url
-    }
-
+        if(webView != null) {
+            scheduleStart()
+        }
+    }
+
+    /**
+     * The web view on screen; null before onCreateView and again after onDestroyView.
+     */
     var webView: NovelWebView? = null
         private set
+
+    // Set when the page becomes visible while there is no web view to set up yet.
+    private var initPending = false
+
+    // Bound to the main looper, so the fragment can be constructed on any thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val startTask = Runnable {
+        webView?.let { startSite(it) }
+    }
+
+    private fun scheduleStart() {
+        handler.removeCallbacks(startTask)
+        handler.postDelayed(startTask, START_DELAY)
+    }
+
+    /**
+     * Does the setup that is still pending, then loads webSite; when it is null, nothing loads
+     * until open is called.
+     */
+    private fun startSite(view: NovelWebView) {
+        if(initPending) {
+            initPending = false
+            view.initViews()
+        }
+        webSite?.let {
+            view.webSite = it
+            view.loadPage(it, false)
+        }
+    }
 
     companion object {
         fun newInstance(ctx: Context): MWebReader {
@@ -54,6 +99,12 @@
             WinActivity.startFragment(ctx, "網頁閱讀", ff)
             return ff
         }
+
+        // Key of webSite in the saved instance state.
+        private const val STATE_SITE = "webSite"
+
+        // Milliseconds between scheduling the start task and running it.
+        private const val START_DELAY = 300L
     }
 
     /**
@@ -64,6 +115,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
+        // A url already set through open wins over the one from the saved state.
+        if(webSite == null) {
+            webSite = savedInstanceState?.getString(STATE_SITE)
+        }
         val context = this.activity!!
         // A new NovelWebView is built on each view creation, replacing any earlier one.
         webView = NovelWebView(context)
@@ -72,17 +127,19 @@
             showHelp(true)
         }
 
-        // The load is delayed 300 ms so that a caller's open(url), made right after newInstance,
-        // has set webSite; when it is still null, nothing loads.
-        Handler().postDelayed({
-            this.webSite?.let {
-                webView?.webSite = it
-                webView?.loadPage(it, false)
-            }
-        }, 300)
+        // A caller's open(url) may come before or after this; a later one schedules again.
+        scheduleStart()
 
 
         return webView
+    }
+
+    /**
+     * Keeps the url last given to open, not the page the user has browsed to since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE, webSite)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -160,15 +217,12 @@
                 dialogs.pickFile(context!!)
                 return
             }
-            // Retry once the view has been created
-            if(webView == null) {
-                // Each retry posts another one while the view is still null, so this polls every
-                // 300 ms until onCreateView has run.
-                Handler().postDelayed({
-                    setUserVisibleHint(isVisibleToUser)
-                }, 300)
-            }
+            // Without a view the setup is left to the start task that onCreateView schedules.
+            initPending = webView == null
             webView?.initViews()
+        } else {
+            // The user left before the view was there, so the setup waits for the next visit.
+            initPending = false
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -186,7 +240,11 @@
     }
 
     override fun onDestroyView() {
+        // A waiting start task must not reach a destroyed web view.
+        handler.removeCallbacks(startTask)
         webView?.mWebView?.webLifeCycle?.onDestroy()
+        // From here on, open and setUserVisibleHint leave their work to the next onCreateView.
+        webView = null
         super.onDestroyView()
     }
 }
